In the channel search results, the rank label and the gray or white background are only right for the place a row had when it was last filled in. When a single result is inserted, removed or moved, the rows that shift keep their old rank and color. The list can then show the same rank twice, skip one, or put two rows of the same color together. Rows that shift should show the rank and background of their new place without the whole list being reloaded. Callers should not have to do anything extra.

The rank label and the stripe both depend on where a row sits. The present lines compute them only inside the two-argument onBindViewHolder: gray when position % 2 is 0, white otherwise, and "#0" followed by the one-based position. That is correct at the moment of binding. But when a caller announces a single insertion, removal or move, RecyclerView shifts the neighbouring rows without binding them again, because as far as it knows their content is the same. The channel ID, time and count indeed stay valid, but the label and the color do not.

Take three results A, B and C. They bind as "#01" gray, "#02" white and "#03" gray. If a new result N goes in at position 0 with notifyItemInserted(0), only N is bound, as "#01" gray. A is now at position 1 but still says "#01" on gray, so the list reads "#01", "#01", "#02", "#03", with two gray rows at the top. If instead A is removed with notifyItemRemoved(0), B sits at position 0 saying "#02" on white and C follows with "#03" on gray, so the list has no first rank at all.

The search fragment constructs the adapter with the activity, its list and a listener, and the constructor keeps that signature. Whether the fragment announces single changes today or always reloads everything still has to be checked. With a full reload the rows are bound again and nothing looks wrong, so the weakness only shows with the finer notifications. Those are the ones worth supporting, since they keep scroll position and animations intact.

I could ask every caller to follow an insertion with a range change for the rows below, but that spreads knowledge of the label and stripes to code that has no reason to know about them. Falling back to notifyDataSetChanged would fix the values and lose the animations. The adapter is what decides that appearance depends on position, so it should repair the rows itself. The notify methods on RecyclerView.Adapter are final, so I can't extend them; a data observer that the adapter registers on itself is the natural hook.

The range differs for each kind of change. After an insertion the new rows are bound anyway, so the stale ones start at positionStart + itemCount and run to the end. After a removal they start at positionStart. After a move, only the rows between the lower and the higher of the two positions have shifted, including both ends. In the insertion example the size is 4, so the observer asks for positions 1 to 3; in the removal example the size is 2 and it asks for positions 0 and 1. Moving the first of three results to position 2 covers 0 to 2.

Order matters here. RecyclerView must hear about the insertion before it hears that later rows changed, or it would apply the range to the old positions. The adapter's observable walks its observers from the last registered to the first, so an observer registered in the constructor, ahead of any RecyclerView, is told last. Registering it when the adapter is attached would put it after RecyclerView's own observer and reverse that, so I want a comment at the registration explaining why it belongs in the constructor.

Rebinding whole rows would also work, but a change without a payload normally makes the default animator cross-fade the row, which would make every shifted row flicker. So the repair carries a private payload, POSITION_CHANGED, and a three-argument onBindViewHolder recognizes it and refreshes only the background and num_txt. The color and label code moves into bindPosition, which both paths call, so a full bind and a repair cannot drift apart. The label now takes the position passed to the bind instead of asking the holder, which for a row being bound should be the same number.

The payload path has to be strict. If a caller uses a payload of its own, the row gets a full bind today, and that must continue. A repair can also be merged with such a payload before the next layout. So the short path is taken only when the payload list is non-empty and every entry is POSITION_CHANGED; anything else goes to super, which calls the two-argument method.

Appending at the end, which is probably the commonest case for search results, leaves an empty range, and rebindPositions then sends nothing. The same holds when the first results arrive in an empty list. The observer does not react to range changes, so its own notification can't set off another one, and a full reload needs no repair because RecyclerView binds everything again.

A test should register a recording observer after constructing the adapter and check that an insertion at 0 into three results is followed by a change of three rows from position 1, that removal and moves in both directions give the ranges above, and that appending gives no change at all. On a real RecyclerView, the insertion example should then read "#01", "#02", "#03", "#04" with alternating gray and white, and removing A should leave B as "#01" gray and C as "#02" white. A foreign payload should still refresh the title, time and count.

@@ -21,8 +21,12 @@
 import com.live.poco.ui.CompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchChannelsAdapter extends RecyclerView.Adapter<SearchChannelsAdapter.ViewHolder> {
+    // Marks a row whose result is the same but whose place in the list is not.
+    private static final Object POSITION_CHANGED = new Object();
+
     Context context;
     ArrayList<TagsResult> srchchannel_beens;
     ItemSelectListener<TagsResult> channelSelectListener;
@@ -31,20 +35,14 @@
         this.context = applicationContext;
         this.srchchannel_beens = srchchannel_beens;
         this.channelSelectListener = channelSelectListener;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView shift its rows before they are refreshed.
+        registerAdapterDataObserver(new ShiftedRowsObserver());
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchChannelsAdapter.ViewHolder holder, final int position) {
-        // Even positions get gray and odd positions get white, so position 0 is gray, 1 is white
-        // and 2 is gray.
-        if (position % 2 == 0) {
-            holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.srch_item_bck_gray));
-        } else {
-            holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_white));
-        }
-        // The rank is the one-based position after a literal "#0". Position 0 shows "#01", and
-        // position 11 shows "#012".
-        holder.num_txt.setText("#0" + (holder.getAdapterPosition() + 1));
+        bindPosition(holder, position);
         holder.title_txt.setText(srchchannel_beens.get(holder.getAdapterPosition()).getChannelId().toString());
         holder.time_txt.setText(srchchannel_beens.get(holder.getAdapterPosition()).getUpdatedAt());
         holder.user_count_txt.setText(srchchannel_beens.get(holder.getAdapterPosition()).getChannelCount().toString());
@@ -63,6 +61,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SearchChannelsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlyPositionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                onlyPositionChanged = false;
+            }
+        }
+        if (onlyPositionChanged) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the parts of a row that depend on its place in the list and not on its result.
+    private void bindPosition(SearchChannelsAdapter.ViewHolder holder, int position) {
+        // Even positions get gray and odd positions get white, so position 0 is gray, 1 is white
+        // and 2 is gray.
+        int background = position % 2 == 0 ? R.color.srch_item_bck_gray : R.color.clr_white;
+        holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, background));
+        // The rank is the one-based position after a literal "#0". Position 0 shows "#01", and
+        // position 11 shows "#012".
+        holder.num_txt.setText("#0" + (position + 1));
+    }
+
     @NonNull
     @Override
     public SearchChannelsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +100,31 @@
     @Override
     public int getItemCount() {
         return srchchannel_beens.size();
+    }
+
+    // Refreshes rank and background of the rows from start up to, but not including, end.
+    private void rebindPositions(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+        }
+    }
+
+    // RecyclerView does not bind rows again when they only shift, so they are refreshed here.
+    private class ShiftedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
